The heart-rate callbacks accept almost any positive reading. An on-demand or realtime value passes from 1 to 254, while sport and all-day readings only have to be above zero. A loose sensor can therefore put 12 or 240 into the display or the saved history. Whoever creates the callback should be able to state the lowest and highest heart rate it accepts, both included. Readings outside should be treated as each path treats an invalid reading today. Limits that no positive reading can meet should fail with an IllegalArgumentException. Callbacks created without limits must behave as before.

The class receives heart rates through four callbacks that act on the value, and each one decides for itself what a usable reading is. onHeartRate and onRealtimeHeartRate test 1 <= heartRate && heartRate < 255, so they accept 1 to 254. updateSportValue returns early only when heartRate <= 0, and the loop in onTimingHeartRate only asks whether heartRate > 0. These checks separate a number from a missing value, but they do not tell a believable pulse from a bad one.

That matters because the accepted values have consequences. onHeartRate passes an accepted value to DataManager.saveHeartRate and posts it with the update_type_hr_detect_end event. The realtime callback stores it in realtimeHeartRate of the CrpRingManager. According to its comment, updateSportValue refreshes the heart-rate display of the activity and then stores the value as the current one. A single sensor glitch therefore looks exactly like a measurement.

What counts as believable depends on who is measuring, so I do not want to hard-code tighter numbers. A trained athlete at rest and a child at play need different bounds, and the right choice belongs to the code that creates the callback. An optional pair of limits per instance fits that. It also fits the class, because its constructors already settle kind and delegate for the instance.

I considered replacing the four existing checks with one shared range, since their upper bounds differ. That would change results for callers that ask for nothing. For example, updateSportValue lets 255 and 300 through today, and a shared bound of 254 would start to drop them. Whether that is desirable is a separate question. The existing checks therefore stay as they are, and the limits come on top of them.

The limits are an IntRange held in heartRateLimits, which is null unless a constructor receives one. IntRange includes both ends, which is how people read "from 30 to 220", and it brings its own isEmpty and in operations. The setter is private, so outside code can read the limits but cannot change them while readings are coming in. Null is a clearer default than a very wide range, because it says directly that no restriction was asked for.

The new constructor takes delegate, kind and the range, and it delegates to the constructor with delegate and kind. The property initializer runs in that first step, and the body then assigns the range, so the order is safe. I make it a separate overload rather than giving the two-argument constructor a default parameter, because the two-argument signature then stays exactly as it is for compiled callers. The weight overview screen, for instance, creates its item callback with an activity and 12, and that call still resolves to the same constructor.

Some ranges can never accept anything. The range 220..30 is empty in Kotlin, and a range such as -5..0 contains only values that every path already rejects. Both are almost certainly mistakes by the caller, and their effect would be a heart-rate feature that silently never shows a value. The constructor therefore throws an IllegalArgumentException that contains the range. A range such as 0..220 is accepted, since the existing checks still remove zero.

The comparison itself sits in one small private function, isWithinHeartRateLimits, which returns true when there are no limits or when the value lies inside them. All four callbacks combine it with their own condition. Keeping the null case in one place means that no callback can forget it, and it makes the default behaviour easy to see: without limits, every condition reduces to the one it has today.

For a rejected reading I reuse what each path already does with an invalid one, instead of inventing a new outcome. The on-demand measurement then posts END_TYPE_SETUP_FAILURE, so a screen waiting for the end of the measurement still gets an answer. Dropping the value without any event could leave such a screen waiting. The realtime and sport paths ignore the value, so the previous one stays in place until the next good reading arrives.

Take limits of 30..220 and an on-demand reading of 240. Under the present condition, 240 lies between 1 and 254, so it is saved and posted as a finished measurement. With the limits it fails the added check, so nothing is saved and the failure event goes out. A sport reading of 12 behaves similarly: today 12 passes because it is above zero, while with the limits updateSportValue returns early. A reading of exactly 30 or 220 is still accepted on both paths.

The all-day list needs more care, because the position of a reading determines its time. Suppose heartRates holds 72, 0, 240 and 75, so duration is 1440 / 4 = 360 minutes. Today 0 is skipped, 240 is stamped 720 minutes after startTime, and 75 is stamped 1080 minutes after it. With limits of 30..220, 240 is skipped as well, but 75 must keep its 1080 minutes. The limit check therefore belongs inside the existing condition of the loop. Filtering the list beforehand would also change its size and, with it, the slot length.

Skipping values from the history would leave gaps that are hard to explain later. The on-demand and realtime callbacks already log the raw value before they check it, but the all-day loop logs only the readings it accepts. I therefore count the positive readings outside the limits before the loop and write one log line with that count and the range. In the example it reports one skipped reading. Without limits the count is zero and no such line appears.

The comments have to follow the behaviour. The one in onHeartRate says that values from 1 to 254 are saved, and the one in the all-day loop says that only non-positive readings are skipped. Both would be incomplete for an instance with limits. The comments on the sport and realtime paths need the same addition, and the file header should mention that one constructor takes limits.

A test should pin down both ends of the range: with 30..220, the values 30 and 220 are accepted, while 29 and 221 are rejected. It should check that a rejected on-demand value posts the failure event, and that a reading after a skipped one in the all-day list keeps its time. It should also check that 220..30 and -5..0 throw. Finally, an instance without limits should still accept 1 and 254 on demand, and 300 in the sport path.

@@ -5,6 +5,8 @@
  * chart fragment, and then update that object's state or views. accept(value) and apply choose
  * their branch from kind. The heart-rate, alarm and interval paths write to DataManager, Prefs,
  * the Realm-backed database or the default EventBus. A constructor fixes kind and delegate once.
+ * One constructor also takes heart-rate limits; the heart-rate paths then treat a reading outside
+ * those limits in the same way as a reading that they already reject as invalid.
  * Because the casts are unchecked, an instance only works for the paths whose expected delegate
  * type it was built with.
  */
@@ -128,6 +130,14 @@
     @JvmField
     var delegate: Any? = null
 
+    /**
+     * Lowest and highest heart rate, both included, that the heart-rate paths accept in addition
+     * to their own checks. It is null unless the instance was built with limits, and null adds no
+     * restriction.
+     */
+    var heartRateLimits: IntRange? = null
+        private set
+
     /** The screen this callback was made for (the delegate). */
     override val owner: Any?
         get() = delegate
@@ -138,6 +148,20 @@
      */
     constructor(kind: Int) {
         this.kind = kind
+    }
+
+    /**
+     * Works like the constructor with delegate and kind, and also narrows the heart-rate paths to
+     * the given limits. For example, 30..220 accepts 30 and 220 but rejects 29 and 221.
+     *
+     * Limits that no positive reading can meet, such as 220..30 or -5..0, are refused here, since
+     * they would otherwise silently reject every reading.
+     */
+    constructor(delegate: Any?, kind: Int, heartRateLimits: IntRange) : this(delegate, kind) {
+        if (heartRateLimits.isEmpty() || heartRateLimits.last < 1) {
+            throw IllegalArgumentException("Heart rate limits accept no positive reading: " + heartRateLimits)
+        }
+        this.heartRateLimits = heartRateLimits
     }
 
     constructor(delegate: Any?, kind: Int) {
@@ -556,11 +580,12 @@
     }
 
     /**
-     * Readings of zero or below are dropped. A valid reading first updates the activity's
-     * heart-rate display and then becomes its stored current value.
+     * Readings of zero or below are dropped, and so are readings outside heartRateLimits when
+     * limits are set. A valid reading first updates the activity's heart-rate display and then
+     * becomes its stored current value.
      */
     override fun updateSportValue(heartRate: Int) {
-        if (heartRate <= 0) {
+        if (heartRate <= 0 || !isWithinHeartRateLimits(heartRate)) {
             return
         }
 
@@ -728,11 +753,21 @@
         }
     }
 
+    /**
+     * Checks only the optional limits. Each heart-rate path keeps its own test for invalid values
+     * and combines it with this one.
+     */
+    private fun isWithinHeartRateLimits(heartRate: Int): Boolean {
+        val limits = heartRateLimits
+        return limits == null || heartRate in limits
+    }
+
     override fun onHeartRate(heartRate: Int) {
         ValueLog.log(heartRate, "CPRRingManager onHeartRate  ")
-        // Only values from 1 to 254 are saved and posted with the reading. 0, negatives and 255 or
-        // above instead post an END_TYPE_SETUP_FAILURE event.
-        if (1 <= heartRate && heartRate < 255) {
+        // Only values from 1 to 254 that also lie within heartRateLimits, if set, are saved and
+        // posted with the reading. 0, negatives, 255 or above and values outside the limits
+        // instead post an END_TYPE_SETUP_FAILURE event.
+        if (1 <= heartRate && heartRate < 255 && isWithinHeartRateLimits(heartRate)) {
             //保存心率
             DataManager.saveHeartRate(heartRate)
             EventBus.getDefault().post(BusEvent("update_type_hr_detect_end", heartRate))
@@ -750,8 +785,9 @@
 
     override fun onRealtimeHeartRate(heartRate: Int) {
         ValueLog.log(heartRate, "CPRRingManager onRealtimeHeartRate  ")
-        // Out-of-range values are ignored, so the manager keeps its previous realtime value.
-        if (1 <= heartRate && heartRate < 255) {
+        // Out-of-range values, including those outside heartRateLimits if set, are ignored, so the
+        // manager keeps its previous realtime value.
+        if (1 <= heartRate && heartRate < 255 && isWithinHeartRateLimits(heartRate)) {
             ((this.delegate as CrpRingManager)).realtimeHeartRate = heartRate
         }
     }
@@ -820,11 +856,18 @@
             val startTime = info!!.startTime
             val duration = 1440 / heartRates.size
 
+            // The loop below logs only accepted readings, so the ones that the limits remove are
+            // reported here once as a count. Without limits the count is always zero.
+            val outsideLimits = heartRates.count { it > 0 && !isWithinHeartRateLimits(it) }
+            if (outsideLimits > 0) {
+                LogUtil.log("CPRRingManager onTimingHeartRate skipped $outsideLimits outside $heartRateLimits")
+            }
+
             var index = 0
             for (heartRate in heartRates) {
-                // Non-positive readings are skipped, but the index still advances, so the readings
-                // after them keep their correct time slots.
-                if (heartRate > 0) {
+                // Non-positive readings and readings outside heartRateLimits are skipped, but the
+                // index still advances, so the readings after them keep their correct time slots.
+                if (heartRate > 0 && isWithinHeartRateLimits(heartRate)) {
                     val fo = Date(startTime + duration.toLong() * index.toLong() * 60 * 1000)
                     LogUtil.log("saveHistoryHeartRate $heartRate " + DateUtil.format("yyyy-MM-dd HH:mm:ss", fo) + " ")
                     //保存心率
